The info banner composable in the duration picker mixes its layout with every styling detail: the fill colour, corner shape, insets, icon setup and a separate spacer all sit inline in one `Row` call. That hides a simple structure, an icon followed by rich text, and makes styling tweaks easy to get wrong. Please simplify it so that the main composable reads as that structure, with the banner's fixed styling kept apart and redundant layout code gone. The signature, hidden-banner behaviour, link handling and appearance must stay the same at any width that leaves room for text.

`MRTDurationPickerInfoBanner` has one decision and two pieces of content. It returns when `widget.data.isVisible` is false, and otherwise it shows an icon followed by `MRTRichTextWidget`. That outline is hard to see, because the `Row` call also carries a three-step description of the surface, an explicit arrangement, a fully configured `Icon` and a `Spacer`. Most of those lines are fixed styling that does not depend on the `widget` at all.

Two of the inline pieces do little work. `horizontalArrangement = Arrangement.Start` is already the default of `Row`, so passing it changes nothing. The `Spacer` is a whole layout node whose only purpose is an 8 dp gap after the icon, and a modifier on the icon can express that gap. Once both are gone, the imports of `Arrangement`, `Spacer` and `width` have no use left here and should go too.

I split the rest by role. The surface becomes a private `Modifier` extension, `infoBannerContainer`, and the icon becomes a private composable, `MRTDurationPickerInfoBannerIcon`. The `Row` then holds only the modifier, the vertical alignment, the icon call and the text. I leave the text call where it is, because it is the one part that really uses the parameters: it takes `widget.ui.desc` and forwards `onLinkClick`.

The order of the modifiers matters, so the extension has to keep it exactly. It is called on the caller's `modifier`, which means that whatever the caller supplies is still applied first. After that come `fillMaxWidth`, `background` and `padding`, in the same sequence as now. If `padding` came before `background`, the gray fill would shrink to the content area and the inset would be unpainted. The comment that explains this moves to the extension, next to the calls it describes.

For the gap, the obvious alternative is `Arrangement.spacedBy(8.dp)` on the `Row`. It would be correct if `MRTRichTextWidget` emits exactly one layout node, which is probably so but would still have to be checked. If it emitted several, `spacedBy` would also put 8 dp between those. Putting `padding(end = 8.dp)` on the icon depends only on the icon, so I prefer it. The padding has to come before `size(20.dp)`: in that order the icon is still drawn at 20 dp and the gap is added outside it. The reverse order would shrink the drawn icon to 12 dp wide.

Take a banner that is 360 dp wide. Under the present lines, the 12 dp insets leave 336 dp for the `Row`, the icon uses 20 dp and the `Spacer` uses 8 dp, so the text gets at most 308 dp and starts 40 dp from the start edge. Under the new lines the inner width is again 336 dp and the padded icon takes 28 dp, so the text again gets at most 308 dp and starts at 40 dp. In a right-to-left layout, `end` resolves to the left side of the icon, which is also where the mirrored `Row` places the `Spacer` today.

There is one difference at absurd widths. Below 52 dp in total, the icon and its gap no longer fit between the insets. Today the icon is measured before the `Spacer`, so the gap gives way first, whereas with padding the icon gives way first. No width is left for the text in either case, so such a banner is already useless, and I accept the difference.

The colour and the shape become two private top-level values, `BannerBackground` and `BannerShape`. Neither depends on composition, so the shape no longer has to be constructed each time the `Row` is composed. I leave the remaining dimensions as literals, because each is used once, directly beside the modifier that gives it meaning, and a name would only repeat that modifier. I leave `grayBodyText` and `blueGrayPlain` at their points of use inside composables, so it does not matter how the theme provides them.

The public function keeps its name, its parameters and the default for `modifier`, so callers need no adjustment. A useful UI test would check that a widget with `isVisible` false produces no node, and that in a visible 360 dp banner the text starts 40 dp from the start edge. It should also tap a link in the text and check that `onLinkClick` receives the matching `MRTNavigation`. The icon's `contentDescription` must remain null, since the icon is decorative and the text carries the meaning.

@@ -7,13 +7,10 @@
 package com.belnolin.my.rent.ui.duration_picker.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -30,6 +27,9 @@
 import com.belnolin.my.ui.theme.blueGrayPlain
 import com.belnolin.my.ui.theme.grayBodyText
 
+private val BannerBackground = Color(0xFFF5F5F5)
+private val BannerShape = RoundedCornerShape(8.dp)
+
 /**
  * Banner informatif — hanya dirender bila `data.isVisible` true.
  * Konten pesan via [MRTRichTextWidget]; [onLinkClick] diteruskan ke renderer.
@@ -43,29 +43,12 @@
     // Returning early emits no layout, so a hidden banner takes up no space, padding included.
     if (!widget.data.isVisible) return
 
-    // The caller's modifier is applied first. Background is set before padding, so the gray fill
-    // reaches under the 12 dp horizontal and 10 dp vertical inset.
+    // The caller's modifier is applied first, then the banner's own surface.
     Row(
-        modifier =
-            modifier
-                .fillMaxWidth()
-                .background(
-                    color = Color(0xFFF5F5F5),
-                    shape = RoundedCornerShape(8.dp),
-                ).padding(horizontal = 12.dp, vertical = 10.dp),
+        modifier = modifier.infoBannerContainer(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
     ) {
-        // The icon is decorative: a null contentDescription keeps it out of accessibility, and the
-        // text carries the meaning.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_blue_info),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = grayBodyText,
-        )
-
-        Spacer(modifier = Modifier.width(8.dp))
+        MRTDurationPickerInfoBannerIcon()
 
         MRTRichTextWidget(
             widget = widget.ui.desc,
@@ -76,3 +59,23 @@
         )
     }
 }
+
+// Background is set before padding, so the gray fill reaches under the 12 dp horizontal and 10 dp
+// vertical inset.
+private fun Modifier.infoBannerContainer(): Modifier =
+    fillMaxWidth()
+        .background(color = BannerBackground, shape = BannerShape)
+        .padding(horizontal = 12.dp, vertical = 10.dp)
+
+// The icon is decorative: a null contentDescription keeps it out of accessibility, and the text
+// carries the meaning. Padding is set before size, so the gap to the text is added outside the
+// 20 dp icon.
+@Composable
+private fun MRTDurationPickerInfoBannerIcon() {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_blue_info),
+        contentDescription = null,
+        modifier = Modifier.padding(end = 8.dp).size(20.dp),
+        tint = grayBodyText,
+    )
+}
